load() throws when it should return false if the slot id or region in the credentials is unusable. A missing or non-numeric value, or a region number that matches no region the SDK defines, makes it throw a NumberFormatException or ArrayIndexOutOfBoundsException. Its other failures (SDK absent, context gone, no microphone permission) all return false. These values usually come from remote configuration, so one bad entry can crash the app. A bad value should make load() return false without building an Adman or starting a request. Valid credentials must behave exactly as they do today.

load() is built as a chain of early exits that each return false. It returns false if the Adman classes are missing, if the weakly held context has been collected, if the PackageManager cannot be obtained, and if RECORD_AUDIO is not granted. Only after all of these does it build the AdmanRequest. In that builder it calls Integer.parseInt(slotId) for the site id and Region.values()[Integer.parseInt(region)] for the region. Neither value is checked beforehand. The comment above the builder even says Integer.parseInt throws NumberFormatException for text that is not a decimal integer. So the method's error handling stops just short of the inputs most likely to be wrong.

Those inputs come from the credentials map, read once in the constructor under KEY_SLOT_ID and KEY_REGION. Map.get returns null for an absent key, and Integer.parseInt(null) throws NumberFormatException as well. The region has a second trap. Even a well-formed number like "-1", or one larger than the last index of Region.values(), throws ArrayIndexOutOfBoundsException when the array is indexed. The failure also comes late. The context, permission and package checks all pass, then the exception escapes load() to whoever called it. That caller has every reason to expect a boolean and no exception.

Two examples make the difference concrete. With credentials slotId "1234" and region "0", the current code builds a request with site id 1234 and the first Region constant, starts Adman and returns true. With slotId "12a4" and region "0", it throws NumberFormatException out of load(). With slotId "1234" and region "-1", it throws ArrayIndexOutOfBoundsException. After the fix, the first case is unchanged: site id 1234, first region, started, true. The second and third return false, and no Adman object is created.

The cleanest fix is to turn the two raw parses into lookups that yield either a usable value or null. load() can then treat null like any other unmet precondition. I want one small static helper that parses a decimal integer and returns null for a null string or on NumberFormatException. I want a second helper that builds on the first: it returns the Region at that index, or null when the text is not an integer or the index is below zero or at or past Region.values().length. Both helpers are private and annotated @Nullable, in the same style as getContext(). No caller can see them.

I considered catching the exceptions around the builder instead, in a single try block in load(). I rejected that because it would also swallow a NumberFormatException or index error raised inside the SDK's own builder or constructor. That would hide real SDK faults behind a false return. Checking the two values explicitly limits the false return to exactly the credential problems the task is about.

I also considered parsing in the constructor and storing ints. That would move the failure to construction time, and the constructor cannot report it. It would also reference Region before the classpath check in load() has had a chance to run. The class deliberately confirms the SDK is present with Class.forName before touching any SDK type. So the checks belong in load(), directly after that classpath block and before anything else uses Region.

Placing the validation right after the classpath check means bad credentials are rejected before the context, package manager or permission are consulted. That changes which false-returning check fires first when several apply. The result is still the single boolean false, with no side effect before it, so nobody can observe the order. Only the credential checks need Region, and by then the classes are known to be loadable.

Then the builder uses the already validated values. The site id is unboxed from the Integer returned by the helper into setSiteId, and the region goes straight to setRegion. The rest of the method stays as it is: the AdmanVoice module is bound, listeners are added before start(), and the method returns true. The comment that explained region as an index into Region.values() moves up to the validation. It keeps the "0 selects the first constant" example and now says a bad value makes load() return false instead of throwing.

The class comment and the constructor comment both need updating, because each now says something false or incomplete. The constructor comment says both values "must be decimal integer strings by the time load() parses them". That reads as a hard requirement whose breach is the caller's problem. It should instead say that load() returns false when either is missing or is not a decimal integer, or when the region index falls outside Region.values(). The class comment describes load() as building and starting the request. It should mention that load() starts nothing and returns false for unusable credentials, so a reader of the summary learns the contract.

Edge cases to keep straight follow from Integer.parseInt's own rules, which I am not changing. A leading plus sign, as in "+3", is accepted and gives 3. Surrounding whitespace, as in " 3", is rejected, which now means false. An empty string is rejected. A negative slot id such as "-5" still parses and is passed to setSiteId as before. Range-checking the site id is the ad server's business and was never this class's job, so I leave it alone. For the region, negative values and values at or past the array length are rejected. Every index from zero up to one less than the array length still maps to the same constant it does today.

Nothing else in the file has to move. The adman field stays null when load() returns false for bad credentials, because the checks run before the assignment. So pause(), play(), skip() and isPlaying() keep returning false, and destroy() keeps returning at once, exactly as after any other failed load. The listener is never called in that case. That matches the other false paths, which also return before any event can be raised.

A test should pin down the three paths. A loader with a null slot id, a non-numeric slot id or a non-numeric region gets false from load(), and pause() afterwards also returns false. A region of "-1" and a region equal to Region.values().length each give false instead of an exception. Valid numeric credentials still reach the permission check and, when it passes, return true. In a unit test that requires RECORD_AUDIO to be granted and the SDK on the classpath. The helpers are simple enough that the boundary between the last valid region index and the first invalid one is the most useful single assertion.

@@ -1,7 +1,9 @@
 /*
  * Plays a voice-enabled audio ad through the Instreamatic Adman SDK and turns its events into four
  * simple callbacks. The owner builds the loader with a credentials map and a listener, then calls
- * load() to build and start the request. It may then drive playback with pause(), play() and
+ * load() to build and start the request; load() returns false and starts nothing when the
+ * credentials do not hold a usable slot id and region. It may then drive playback with pause(),
+ * play() and
  * skip(), and it receives onLoadSuccess, onAudioAdStart, onAudioAdComplete or onLoadFailed. The
  * adman field is the shared state: load() sets it, destroy() clears it, and every control method
  * returns false while it is null. So controls act only between a successful load() and the end or
@@ -45,8 +47,9 @@
     private IAdman adman;
 
     /**
-     * Reads the slot id and region once from credentials under KEY_SLOT_ID and KEY_REGION; both
-     * must be decimal integer strings by the time load() parses them.
+     * Reads the slot id and region once from credentials under KEY_SLOT_ID and KEY_REGION. load()
+     * returns false when either is missing or is not a decimal integer string, or when the region
+     * index lies outside Region.values().
      */
     InstreamaticLoader(Context context, Map<String, String> credentials, InstreamaticLoaderListener listener) {
         contextRef = new WeakReference<>(context);
@@ -58,6 +61,42 @@
     @Nullable
     private Context getContext() {
         return contextRef.get();
+    }
+
+    /**
+     * Parses value as a decimal integer, or returns null when it is missing or is not one, so that
+     * load() can report bad credentials by returning false instead of throwing.
+     */
+    @Nullable
+    private static Integer parseInteger(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Region constant at the index written in value, or null when value is not a
+     * decimal integer or the index lies outside Region.values().
+     */
+    @Nullable
+    private static Region parseRegion(@Nullable String value) {
+        Integer index = parseInteger(value);
+        if (index == null) {
+            return null;
+        }
+
+        Region[] regions = Region.values();
+        if (index < 0 || index >= regions.length) {
+            return null;
+        }
+
+        return regions[index];
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -71,6 +110,20 @@
             return false;
         }
 
+        // The credentials are checked only after the SDK is known to be present, because the
+        // region lookup uses Region. region is an index into Region.values(), not a name: for
+        // example "0" selects the first constant. A missing or non-numeric value, or an index
+        // outside the array, makes load() return false instead of throwing.
+        Integer siteId = parseInteger(slotId);
+        if (siteId == null) {
+            return false;
+        }
+
+        Region adRegion = parseRegion(region);
+        if (adRegion == null) {
+            return false;
+        }
+
         Context context = getContext();
         if (context == null) {
             return false;
@@ -96,12 +149,9 @@
             return false;
         }
 
-        // region is an index into Region.values(), not a name: for example "0" selects the first
-        // constant. Integer.parseInt throws NumberFormatException for text that is not a decimal
-        // integer.
         AdmanRequest request = new AdmanRequest.Builder()
-                .setSiteId(Integer.parseInt(slotId))
-                .setRegion(Region.values()[Integer.parseInt(region)])
+                .setSiteId(siteId)
+                .setRegion(adRegion)
                 .setType(Type.VOICE)
                 .build();
 
